When the permission behind the monitor screen has been refused for good, opening the screen only shows a message and closes it, every time. In that case users should also be taken to the app's system settings page, where they can grant it. Ordinary refusals should behave as now.

The refusal branch does the same two things whatever kind of refusal arrives: it shows the dss_permission_not text and calls killMyself. That is fine while the system is still willing to ask again, because reopening the screen probably brings the dialog back. Once the user has ruled out further prompts, Android answers each request with a denial and no dialog, so the screen closes on every visit and nothing points to the one place where the choice can be undone.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a denial: true means the system can ask again, false means it normally will not. I use it on the first permission in the result and, when it is false, start the application details page for this package. I keep the message and the closing in both cases, so returning from settings does not land on a monitor screen that never logged in. Asking again from here would not help, since a permanent denial comes straight back.

Take a result whose first permission is android.permission.CAMERA, denied. If the rationale call returns true, the present lines show the message and finish, and the new ones do exactly that. If it returns false, the present lines still only show the message and finish, while the new ones open the settings page in between.

An interrupted request delivers empty arrays, so the length check on permissions must come before reading index 0; that case keeps to message and close. Android allows for devices without a matching settings activity, so I catch ActivityNotFoundException and still reach killMyself. On newer Android versions, dismissing the very first dialog can also yield false, which opens settings a little early; I accept that, as the page is still useful there. A test should pin down the true, false and empty cases, plus the missing settings page, and check that the activity finishes in all four. The header comment needs to mention the new behaviour too.

@@ -4,17 +4,22 @@
  * After the Dagger component is built with this activity as the DssMainView, the presenter can
  * place fragments through addFragment and reach the activity through getDssMainActivity. When the
  * permission result for request code 0x20 arrives, a grant starts the presenter's login, and a
- * refusal shows a message and closes the screen. The loading, launch and data callbacks keep the
+ * refusal shows a message and closes the screen. If the system will not ask again, the refusal
+ * also opens the app's settings page. The loading, launch and data callbacks keep the
  * interface defaults.
  */
 package com.fenravan.dssmonitor.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import app.di.component.DaggerDssMainComponent;
 import app.di.module.DssMainModule;
@@ -68,8 +73,18 @@
                     mPresenter.startLogin();
                 }
             } else {
-                // A refusal shows the message and then finishes the activity straight away.
+                // Every refusal shows the message and finishes the activity.
                 showMessage(getString(R.string.dss_permission_not));
+                // No rationale after a refusal means the system will not ask again, so the
+                // permission can only be granted on the app's settings page.
+                if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page; the message has to be enough there.
+                    }
+                }
                 killMyself();
             }
         }
